Buffered messages can only be cleared for a whole message code at once, so finishing with one message also throws away every other one waiting under that code. Callers should be able to discard a single message by its id and keep the rest buffered.

Today removeMessages takes only a code and calls clear() on that code's list. That suits a screen that treats everything under a code as seen, as the upload screen does with CODE_HOMEWORK_RECORD, but nothing narrower is offered. A caller that has handled one message must either lose its neighbours or reach through getMessageMap and alter the live list itself. The service also adds the size of these lists into its badge numbers, so clearing too much probably makes unread items vanish from the count.

I want a sibling, removeMessage, taking a code and a msgid. Changing what removeMessages does would break callers that rely on the list being emptied, so it stays as it is. Handing over the UDPMessage object instead of its id is a weaker choice: this class is Parcelable, and an instance rebuilt from a parcel is not the one in the list, whereas the msgid is a plain int that any holder of the message can pass.

Suppose a code's list holds msgids 11, 11 and 12. The present call leaves nothing. With removeMessage(code, 11) the list holds only 12, and with removeMessage(code, 99) all three remain. Two entries sharing an id both go, since a leftover duplicate would look unhandled. I walk the list from the end because removing index 0 in a forward loop would move the second 11 into a slot already passed.

A code without a list is ignored, matching the null check in removeMessages. One trap deserves a comment: a message whose msgid is never set carries 0, so passing 0 discards every such message under that code. Tests should pin down the adjacent duplicates, the unknown id, the unregistered code, and that the emptied list keeps its key so later messages can still be stored. The overview comment at the top should mention the narrower removal as well.

@@ -2,7 +2,8 @@
  * Carries one message's fields and can be passed between components as a Parcelable. A static map
  * keyed by message code buffers messages per code, but only for the codes registered in the static
  * initializer. putUdpMessage appends to it, getMessageMap exposes the live map and removeMessages
- * empties one code's list. The integer constants name the values the code field can hold, grouped
+ * empties one code's list, while removeMessage drops only the entries with a given msgid from it.
+ * The integer constants name the values the code field can hold, grouped
  * by hundreds.
  */
 package com.lorlaro.health.common;
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Drops every message with the given msgid from one code's list and keeps the others;
+     * unregistered codes are ignored. A msgid that was never set is 0, so passing 0 drops all
+     * such messages of that code.
+     */
+    public static void removeMessage(int code, int msgid) {
+        List<UDPMessage> messages = messageMap.get(code);
+        if (null != messages) {
+            //from the end, so a removal does not shift entries still to be checked
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i).msgid == msgid) {
+                    messages.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, uid before from; reordering one
      * side alone would shift every later value.
      */
